Select mode in the folder browser outlives the folder it was started in. After a long press in the photo tab, tapping the video tab loads the videos but leaves the selection header and toolbar on screen. The count label shows the old number, and share, rename and delete stay enabled even though their selection no longer matches the list. The same stale header comes back if the menu is hidden in select mode and opened again. Switching tabs and hiding the menu should both end select mode and restore the normal header, just as back, rename and delete already do.

Today select mode ends in exactly four places. One is the back button while the adapter reports isSelectMode(). The others are the three file-task callbacks: onRenameFinish, onRenameCancel and onDeleteFinish. Each one cancels the adapter's select mode, resets the back icon to R.mipmap.back and shows the title again. It also hides the count label, sets isSelectAll to false, resets the edit label to "select all", hides the edit toggle and fades the toolbar out with hideToolbarAnimate. The same eight-step reset is written out four times.

The video and photo tab handlers do none of this. They recolour the two labels, read their folder with FileUtil.getFileListOnPath, switch the adapter mode and call setList. Then they record the tab in isPhoto. If the adapter was in select mode when the tab was tapped, everything in the header stays as the long press left it. That means the cancel icon on back, the visible "selected N items" label, the visible edit toggle and the visible toolbar with its clickable buttons.

A concrete case: the photo tab holds 10 files and the user long-presses and selects 3. The label reads the already_select string, then 3, then the item string. Share and delete are enabled and rename is not, since the count is above 1. The user then taps the video tab, which holds 4 files. Under the present lines the adapter gets the 4 videos in VIDEO mode and isPhoto becomes false. The label still says 3, and share and delete are still clickable.

What the adapter does with its selection on setList is probably its own business. It may clear it or keep stale indices. Either way the header no longer describes the list. A share at that point builds the intent with "video/mp4", because isPhoto is now false, over whatever getSelectedFiles returns. That is exactly the mismatch the share comment warns about, since the type comes from the tab.

After the change, the same tab tap reloads the videos and then ends select mode. The toolbar fades out over 250 ms and the count label and edit toggle become invisible. The back icon returns to R.mipmap.back and the title shows again. A long press in the video tab then starts a fresh selection with the flag recomputed from the adapter's count.

The hide path has the same gap. Back only hides the menu outside select mode, but the menu can probably also be hidden from elsewhere, for instance by the UI manager switching to another menu. onHide currently only resumes Glide requests. If the menu goes away in select mode, the next show runs the delayed load in onShow and sets a new list, but the header and toolbar still show the old selection. The user reopens the browser into a half-finished selection they no longer remember.

I want one helper that performs the reset the four existing exits already share, and I want every exit to use it. That includes the two new ones, the tab switch and the hide. With the reset written once, the header can't drift between paths. The new exits don't have to copy the block a fifth and sixth time. The isSelectAll comment that sat in the back branch moves into the helper, because that is where the flag is now set.

I also want a helper for loading a tab's folder. The choice between PHOTO and VIDEO, the read from the matching path and the setList call are repeated in both tab handlers, in onShow, in onRenameFinish and in onDeleteFinish. The helper takes the tab as a boolean and records it in isPhoto. For the tabs this matches what they already do. For rename, delete and onShow it passes isPhoto back in, so the assignment changes nothing.

The order inside each path stays the same: mode, then list, then the flag. In rename and delete the reload still comes before the select-mode reset, as it does now. I keep that same order for the tab handlers, so every path that reloads and exits does it the same way.

I considered cancelling select mode before loading the new folder in the tab handlers. The callbacks already do it the other way round, and matching them is simpler to reason about. I also considered leaving the tab handlers alone when the tapped tab is the one already shown. But they already reread the folder unconditionally. A user who taps the current tab mid-selection gets a fresh list, so ending the selection there is consistent.

The tab handlers and onHide call the reset only when folderAdapter.isSelectMode() is true, like the back button does. Outside select mode there is nothing to reset. Calling hideToolbarAnimate then would start a fade on a toolbar that is already invisible and post a pointless runnable.

The rename and delete callbacks keep calling the reset unconditionally, as they do now. Rename still calls uiCallback.onDialogDismiss() in both outcomes, and delete still does not, because that difference is not what this change is about.

In onHide the reset runs after the menu is already off screen, so the user does not see the header snap back. The fade then plays on a hidden view, which is harmless. I put it in onHide rather than onBeginHide so the toolbar does not visibly fade while the menu slides away.

onShow keeps its behaviour. It still assigns both paths, loads the active tab and colours only the active label yellow. The colouring just moves after the load, because the load is now one call. The comment about leaving the other label's colour alone stays with that code.

Edge cases: a tab switch into an empty folder still ends select mode cleanly, because the reset does not depend on the list size. A later long press then recomputes isSelectAll from a count of 0. The header comment at the top of the class needs one more clause, since it lists rename and delete as the ways out of select mode. The rename comment that compared its reset to the back button's now refers to the shared reset.

A test should enter select mode in one tab, tap the other, and check the visible state. The toolbar should be invisible after the 250 ms delay, and selectCount and edit should be invisible. The title should be visible and folderAdapter.isSelectMode() should be false. A second test should hide the menu in select mode and show it again, checking the same state. Tapping a tab outside select mode should only reload the list, with no toolbar animation started.

@@ -5,7 +5,7 @@
  * which shows a toolbar for sharing, renaming or deleting the selected files. The adapter's
  * selection callbacks, the edit toggle and the back button keep the toolbar icons, the "selected N
  * items" label and the isSelectAll flag in step. Rename and delete reload the current folder and
- * then leave select mode.
+ * then leave select mode, and so does switching tabs or hiding the menu while a selection is open.
  */
 package com.dorvinix.projectorpartner.ui.menu;
 
@@ -249,6 +249,11 @@
     public void onHide() {
         super.onHide();
         Glide.with(context).resumeRequests();
+        // A menu hidden in select mode reopens with the normal header instead of a stale
+        // selection and toolbar; the reset runs once the menu is already off screen.
+        if (folderAdapter.isSelectMode()) {
+            exitSelectMode();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -260,17 +265,7 @@
                 // In select mode, back only leaves select mode and restores the normal header;
                 // outside it, back closes the whole menu.
                 if (folderAdapter.isSelectMode()) {
-                    folderAdapter.cancelSelectMode();
-                    back.setImageResource(R.mipmap.back);
-                    title.setVisibility(View.VISIBLE);
-                    selectCount.setVisibility(View.INVISIBLE);
-                    // isSelectAll is set false while the label reads "select all"; the next long
-                    // press recomputes the flag from the adapter's count before edit is visible
-                    // again.
-                    isSelectAll = false;
-                    edit.setText(context.getString(R.string.select_all));
-                    edit.setVisibility(View.INVISIBLE);
-                    hideToolbarAnimate();
+                    exitSelectMode();
                 } else {
                     hideMenu(null);
                 }
@@ -280,18 +275,20 @@
                 // the adapter mode before handing it the list.
                 photo.setTextColor(context.getColor(R.color.white));
                 video.setTextColor(context.getColor(R.color.yellow));
-                List<File> videoList = FileUtil.getFileListOnPath(videoFolderPath);
-                folderAdapter.setMode(FolderAdapter.VIDEO);
-                folderAdapter.setList(videoList);
-                isPhoto = false;
+                loadFolder(false);
+                // A selection made before the tap no longer matches the list, so select mode
+                // ends with the same header reset as the back button.
+                if (folderAdapter.isSelectMode()) {
+                    exitSelectMode();
+                }
                 break;
             case R.id.photo:
                 photo.setTextColor(context.getColor(R.color.yellow));
                 video.setTextColor(context.getColor(R.color.white));
-                List<File> photoList = FileUtil.getFileListOnPath(photoFolderPath);
-                folderAdapter.setMode(FolderAdapter.PHOTO);
-                folderAdapter.setList(photoList);
-                isPhoto = true;
+                loadFolder(true);
+                if (folderAdapter.isSelectMode()) {
+                    exitSelectMode();
+                }
                 break;
             case R.id.edit:
                 // isSelectAll decides the direction of the toggle, and each branch flips it, so
@@ -351,25 +348,9 @@
                     @Override
                     public void onRenameFinish() {
                         // After a successful rename the current tab's folder is reread so the new
-                        // name appears, and then select mode is left with the same header reset as
-                        // the back button.
-                        List<File> fileList ;
-                        if (isPhoto) {
-                            folderAdapter.setMode(FolderAdapter.PHOTO);
-                            fileList = FileUtil.getFileListOnPath(photoFolderPath);
-                        } else {
-                            folderAdapter.setMode(FolderAdapter.VIDEO);
-                            fileList = FileUtil.getFileListOnPath(videoFolderPath);
-                        }
-                        folderAdapter.setList(fileList);
-                        folderAdapter.cancelSelectMode();
-                        back.setImageResource(R.mipmap.back);
-                        selectCount.setVisibility(View.INVISIBLE);
-                        title.setVisibility(View.VISIBLE);
-                        isSelectAll = false;
-                        edit.setText(context.getString(R.string.select_all));
-                        edit.setVisibility(View.INVISIBLE);
-                        hideToolbarAnimate();
+                        // name appears, and then select mode is left with the shared header reset.
+                        loadFolder(isPhoto);
+                        exitSelectMode();
                         uiCallback.onDialogDismiss();
                     }
 
@@ -377,14 +358,7 @@
                     public void onRenameCancel() {
                         // A cancelled rename leaves the list as it is but still exits select mode;
                         // both outcomes notify uiCallback that the dialog closed.
-                        folderAdapter.cancelSelectMode();
-                        back.setImageResource(R.mipmap.back);
-                        selectCount.setVisibility(View.INVISIBLE);
-                        title.setVisibility(View.VISIBLE);
-                        isSelectAll = false;
-                        edit.setText(context.getString(R.string.select_all));
-                        edit.setVisibility(View.INVISIBLE);
-                        hideToolbarAnimate();
+                        exitSelectMode();
                         uiCallback.onDialogDismiss();
                     }
                 });
@@ -396,23 +370,8 @@
                 FileUtil.commitDeleteTask(context, deleteList, new FileUtil.DeleteCallback() {
                     @Override
                     public void onDeleteFinish() {
-                        List<File> list;
-                        if (isPhoto) {
-                            folderAdapter.setMode(FolderAdapter.PHOTO);
-                            list = FileUtil.getFileListOnPath(photoFolderPath);
-                        } else {
-                            folderAdapter.setMode(FolderAdapter.VIDEO);
-                            list = FileUtil.getFileListOnPath(videoFolderPath);
-                        }
-                        folderAdapter.setList(list);
-                        folderAdapter.cancelSelectMode();
-                        back.setImageResource(R.mipmap.back);
-                        selectCount.setVisibility(View.INVISIBLE);
-                        title.setVisibility(View.VISIBLE);
-                        isSelectAll = false;
-                        edit.setText(context.getString(R.string.select_all));
-                        edit.setVisibility(View.INVISIBLE);
-                        hideToolbarAnimate();
+                        loadFolder(isPhoto);
+                        exitSelectMode();
                     }
                 });
                 break;
@@ -430,19 +389,14 @@
             public void run() {
                 photoFolderPath = Parameter.DEFAULT_PHOTO_OUTPUT_PATH;
                 videoFolderPath = Parameter.DEFAULT_RECORD_OUTPUT_PATH;
-                List<File> list;
+                loadFolder(isPhoto);
                 // Only the active tab's label is coloured yellow here; the other label keeps
                 // whatever colour it had.
                 if (isPhoto) {
-                    folderAdapter.setMode(FolderAdapter.PHOTO);
-                    list = FileUtil.getFileListOnPath(photoFolderPath);
                     photo.setTextColor(context.getColor(R.color.yellow));
                 } else {
-                    folderAdapter.setMode(FolderAdapter.VIDEO);
-                    list = FileUtil.getFileListOnPath(videoFolderPath);
                     video.setTextColor(context.getColor(R.color.yellow));
                 }
-                folderAdapter.setList(list);
             }
         }, 50);
     }
@@ -469,4 +423,38 @@
         },250);
     }
 
+    /**
+     * Leaves select mode and puts the header back as it is outside it: the back icon, the title,
+     * a hidden count label and edit toggle, and the toolbar faded out.
+     */
+    private void exitSelectMode() {
+        folderAdapter.cancelSelectMode();
+        back.setImageResource(R.mipmap.back);
+        title.setVisibility(View.VISIBLE);
+        selectCount.setVisibility(View.INVISIBLE);
+        // isSelectAll is set false while the label reads "select all"; the next long press
+        // recomputes the flag from the adapter's count before edit is visible again.
+        isSelectAll = false;
+        edit.setText(context.getString(R.string.select_all));
+        edit.setVisibility(View.INVISIBLE);
+        hideToolbarAnimate();
+    }
+
+    /**
+     * Rereads the folder of the given tab from disk, switches the adapter mode before handing it
+     * the list, and records the tab in isPhoto.
+     */
+    private void loadFolder(boolean photoTab) {
+        List<File> list;
+        if (photoTab) {
+            folderAdapter.setMode(FolderAdapter.PHOTO);
+            list = FileUtil.getFileListOnPath(photoFolderPath);
+        } else {
+            folderAdapter.setMode(FolderAdapter.VIDEO);
+            list = FileUtil.getFileListOnPath(videoFolderPath);
+        }
+        folderAdapter.setList(list);
+        isPhoto = photoTab;
+    }
+
 }
